The ongoing temperature notification is not updated at all when the ten-day forecast is missing or has no periods, even though the live temperature has been fetched. Users are left with an outdated reading or none. The current temperature should still be shown in that case, with high and low marked as having no data. Nothing should change when a forecast is present.

The live reading and the forecast are separate pieces of data, but the notification currently treats the second as a condition for showing the first. setForecastData returns null when the forecast is null and "" when its periods are null or empty. The caller then tests the result with TextUtils.isEmpty and returns. So a missing high/low line, which is only the secondary detail, throws away a current temperature that is already in hand.

The code already has an answer for a missing value. When the high or the low equals -2.147483648E9, that side is written as R.string.no_data and the line is still built. A forecast that is absent altogether is the same situation on both sides at once, so I want it to give the same wording. I considered letting the caller post with an empty high/low text, but that would leave a gap in the notification and introduce a second way of showing missing data. Reusing no_data needs no new string and leaves the caller's flow alone.

In setForecastData I start both hiTemp and loTemp as the no_data text and replace each only when there are forecast periods and the computed value is not the sentinel. HiLowUtil.computeHiLow is still called only with a forecast that has at least one period, so it sees no input it does not get today. The null return for a null live stays, because without a live reading there is nothing to show. The caller's isEmpty check can stay as a guard, but its comment speaks of a "" result that no longer occurs, so it has to be corrected, as does the description above setForecastData.

Take a null forecast with a valid live reading: today the method returns null and the caller returns early; afterwards it returns cc_high, no_data, "|", cc_low, no_data, separated by single spaces, and the caller gets past the check. A forecast whose period array has length 0 gives "" today and the same no-data line afterwards. With a high of 75 and a low of 60, both versions format the two values and build the same line. If only the low is the sentinel, the high is still formatted and the low still reads no_data.

One consequence is visible to users: when the forecast fails after an earlier success, an older notification with a real range can be replaced by one with a fresh temperature and no range. I think that is right, since the current temperature is the point of this notification, and the next successful run brings the range back. Tests should pin down a null forecast, null periods and empty periods, each giving the no-data line, plus the ordinary case and a sentinel on one side only. A null live should still give null. An exception from computeHiLow is a different failure, and I leave its handling as it is.

@@ -379,41 +379,34 @@
     }
 
     /**
-     * Builds the high/low line from HiLowUtil. It returns null if live or forecast is null and ""
-     * if the forecast has no periods; updateData treats both as a reason not to post.
+     * Builds the high/low line from HiLowUtil. If the forecast is null or has no periods, both
+     * sides read no_data, so the current temperature can still be posted. It returns null only if
+     * live is null.
      */
     private String setForecastData(Live live, Forecast forecast) {
-        if(forecast == null || live == null){
+        if(live == null){
             return null;
         }
 
-        ForecastPeriod forecastPeriods[] = forecast.getForecastPeriods();
-
-        if (forecastPeriods == null || forecastPeriods.length <= 0){
-            return "";
-        }
-
-        String hiTemp;
-        String loTemp;
-
-        HiLowData hiLowData = HiLowUtil.computeHiLow(forecast, live);
-        double hiTempValue = hiLowData.getHigh();
-        double loTempValue = hiLowData.getLow();
-
-        // check hi temp and set text
-        if (hiTempValue == -2.147483648E9) {
-            // Used when the high equals exactly -2.147483648E9; the same test applies to the low
-            // below.
-            hiTemp = getString(R.string.no_data);
-        } else {
-            hiTemp = WBUtils.formatTemperature(hiTempValue, false);
-        }
-
-        // check lo temp and set text
-        if (loTempValue == -2.147483648E9) {
-            loTemp = getString(R.string.no_data);
-        } else {
-            loTemp = WBUtils.formatTemperature(loTempValue, false);
+        // Each side stays at no_data unless the forecast supplies a value for it.
+        String hiTemp = getString(R.string.no_data);
+        String loTemp = getString(R.string.no_data);
+
+        ForecastPeriod forecastPeriods[] = forecast != null ? forecast.getForecastPeriods() : null;
+
+        if (forecastPeriods != null && forecastPeriods.length > 0){
+            HiLowData hiLowData = HiLowUtil.computeHiLow(forecast, live);
+            double hiTempValue = hiLowData.getHigh();
+            double loTempValue = hiLowData.getLow();
+
+            // A value of exactly -2.147483648E9 means there is no data for that side.
+            if (hiTempValue != -2.147483648E9) {
+                hiTemp = WBUtils.formatTemperature(hiTempValue, false);
+            }
+
+            if (loTempValue != -2.147483648E9) {
+                loTemp = WBUtils.formatTemperature(loTempValue, false);
+            }
         }
 
         // With a high of 75 and a low of 60 formatted by WBUtils, the result reads cc_high, "75",
@@ -580,8 +573,8 @@
             Forecast forecast = tenDayForecastDataRequest.getForecast();
             try {
                 hiLow = setForecastData(live, forecast);
-                // TextUtils.isEmpty covers both the null and the "" returned by setForecastData,
-                // so posting stops in both cases.
+                // A missing forecast still gives a line, with no_data on both sides, so it does
+                // not stop posting; only a null or empty line does.
                 if(TextUtils.isEmpty(hiLow)){
                     return;
                 }
